The page renderer always paints its background white, and only in some paths. A full or partial repaint of the back buffer clears to white. A freshly allocated buffer, and the snapshot bitmap handed to the magnifier, get no background at all, so they can show transparency or leftovers from an earlier use of a pooled bitmap. Editors that want a dark or tinted page cannot get one. The renderer should let the background color be chosen, white by default. It should use that color everywhere it prepares a bitmap, and repaint the cached page when the color changes.

The renderer keeps two DrawCache buffers. The cache thread paints the back one and swaps it to the front. The background color lives in two literal calls. The no-argument refreshCache() paints the whole bitmap with canvas.drawColor(Color.WHITE) before redrawing the page clipped to the cached rect. refreshCache(Rect) clips to the dirty rect and calls the same drawColor(Color.WHITE) before redrawing the glyphs that meet it. Nothing else in the class can change that color, so an editor with a non-white page cannot tell the renderer about it.

Two more places build bitmaps and never clear them. prepareCache creates a new ARGB_8888 bitmap of the visible size, translates the canvas, and draws glyphs straight onto it. A new ARGB_8888 bitmap starts fully transparent, so that buffer has a transparent background where the repaint paths would give white. getBitmapInRect takes a bitmap from bitmapPool and draws glyphs into it directly. A pool probably hands back bitmaps that were used before, so the magnifier's snapshot can carry old pixels under the new text. Both gaps have the same cause: the clear-to-background step is written inline in two places and missing from the other two.

I want one color field that every bitmap-preparing path clears to. It is an int initialised to Color.WHITE, so the default look stays as it is. It is volatile because the cache thread reads it while the UI thread may set it. A public setter and getter expose it. The setter returns early when the color is unchanged. Otherwise it stores the color and calls the existing forceInvalidate(). That method already flags both buffers for a full repaint, so whichever buffer is at the back after the next swap repaints with the new color too. A setter that repaints directly would have run on the caller's thread and raced the cache thread over the same bitmaps. I rejected that.

For the clear itself I use canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC) rather than the one-argument drawColor, which blends with SRC_OVER. With opaque white the two modes give identical pixels, so the default output does not move. With a translucent color they differ. Take a dirty rect of (0,100,800,140) and a color of 0x80FFFF00. SRC_OVER composites the half-transparent yellow over whatever the rect held before, and a second repaint of the same rect makes it more opaque again. SRC sets those pixels to exactly 0x80FFFF00 every time. SRC also lets a transparent background fully wipe a pooled bitmap, which SRC_OVER with a transparent color would not. This needs an import of android.graphics.PorterDuff. Color stays imported for the default.

In refreshCache(Rect) the clear stays after clipRect(dirtyRect), because drawColor fills only the current clip. Only the dirty area is replaced, as today. In refreshCache() the clear stays before the translate and clip, so it still covers the whole bitmap, as the comment there says. I reword both comments, since they speak of painting white.

In prepareCache the clear goes after the new Canvas is made and before the translate. It covers the full bitmap regardless of translation, and glyphs then draw over it. For a visible rect of (0,0,800,1200), the new 800 by 1200 buffer today has alpha 0 wherever no glyph draws. Afterwards those pixels are white by default, or whatever color was set. This matches what refreshCache() produces for the same rect.

In getBitmapInRect the clear also goes before the translate. The magnifier calls this on its own GraphicsRender, so it gets the default white unless someone sets a color on that instance. For the magnifier this is a visible change: where glyphs leave gaps, its snapshot is now white instead of transparent or stale. I accept that, because the task asks for consistent backgrounds. The editor's own calls (startCache, both forceInvalidate overloads, draw and stopCache) keep their signatures and behaviour. Only the added setter can change the color, and the default stays white.

On edge cases: setting a color before startCache needs no repaint. The first prepareCache reads the field and clears with it, and forceInvalidate merely flags the two DrawCache objects, which hold no bitmap yet. A change during a repaint already in progress is picked up on the next pass, because the flags are set after the field is written. Setting the same color twice is a no-op, so callers that push their theme on every layout do not force full repaints.

A test should pin down several things. The default getter value is Color.WHITE. A setter call with a new color leads to a full repaint of both buffers, and the same color leads to none. getBitmapInRect returns a bitmap whose glyph-free pixels equal the background color, even when the pool hands back a bitmap that was filled with something else. A dirty-rect repaint with a translucent color leaves pixels equal to that color rather than a blend.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
 	private boolean needSwitch;
 	private Thread thread;
 	private volatile boolean isCompleted;
+	// Fill used wherever a bitmap is cleared before the page is painted into it; read by the
+	// cache thread, so volatile.
+	private volatile int backgroundColor = Color.WHITE;
 	public synchronized void draw(Canvas canvas,Rect visibleRect)
 	{
 		// Until the front buffer holds a live bitmap, the page is drawn directly. Synchronized with
@@ -35,6 +39,9 @@
 	{
 		Bitmap bm = bitmapPool.getBitmap(rect.width(), rect.height());
 		Canvas canvas = new Canvas(bm);
+		// A pooled bitmap may still hold an earlier picture, so it is cleared to the background
+		// first.
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 		// Maps the rect's top-left to pixel (0,0); e.g. a rect at (0,500) puts page y=500 on row
 		// 0.
 		canvas.translate(-rect.left, -rect.top);
@@ -198,6 +205,8 @@
 		// pixel (0,0).
 		Bitmap bm = Bitmap.createBitmap(visibleRect.width(),visibleRect.height(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
+		// A new bitmap is transparent; it gets the background just as every repaint does.
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 		canvas.translate(-visibleRect.left, -visibleRect.top);
 		drawGlyph(canvas, visibleRect,Editor.getInstance().getPage());
 		backwardCache.setCacheBitmap(bm);
@@ -208,9 +217,9 @@
 	private void refreshCache()
 	{
 			Canvas canvas = new Canvas(backwardCache.getCacheBitmap());
-			// The whole bitmap is painted white before the page is redrawn in page coordinates,
-			// clipped to the cached rect.
-			canvas.drawColor(Color.WHITE);
+			// The whole bitmap is cleared to the background color before the page is redrawn in
+			// page coordinates, clipped to the cached rect.
+			canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 			canvas.translate(-backwardCache.getRect().left, -backwardCache.getRect().top);
 			canvas.save();
 			canvas.clipRect(backwardCache.getRect());
@@ -224,9 +233,10 @@
 		Canvas canvas = new Canvas(backwardCache.getCacheBitmap());
 		canvas.translate(-backwardCache.getRect().left, -backwardCache.getRect().top);
 		canvas.save();
-		// Only dirtyRect is painted white and the glyphs meeting it redrawn.
+		// Only dirtyRect is cleared to the background color and the glyphs meeting it redrawn;
+		// SRC replaces the old pixels, so a translucent color does not pile up over them.
 		canvas.clipRect(dirtyRect);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 		drawGlyph(canvas, dirtyRect, Editor.getInstance().getPage());
 		canvas.restore();
 	}
@@ -254,4 +264,21 @@
 		forwardCache.setDirtyRect(dirtyRect);
 		backwardCache.setDirtyRect(dirtyRect);
 	}
+	
+	/**
+	 * Sets the color the page is painted on, white by default. A new color repaints both buffers
+	 * on the cache thread; setting the same color again changes nothing.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		if(color == backgroundColor)
+			return;
+		backgroundColor = color;
+		forceInvalidate();
+	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
 }
